A CharArrayBuilder can only grow. Once text has been written there is no way to drop a trailing part, such as a separator that turned out to be unwanted, or to empty the builder and reuse its buffer. Callers have to start a new builder instead, which throws away the buffer and pays for the initial allocation again. That allocation is 16K chars in one reader. The builder should support shortening to a given length and emptying. Results already returned by `done()` must keep their contents even when the builder is reused afterwards.

The builder keeps a `data` array and a fill mark `dataLen`. The only thing that moves `dataLen` is the two `write` methods, and they only move it forwards. `ensureCapacity` grows the array when a write would not fit. It doubles the needed size, caps it at `maxLength` and bumps `generation` each time it copies. Nothing in the class lets a caller move the fill mark back.

That is a real gap for a builder. Code that writes a list with separators, or tries a token and backs out, has no way to take the last few characters back. A loop that builds one string per record cannot reset and keep the buffer it has already grown. Its only option is a fresh builder. The reader that uses this class starts at 16*1024 chars with a cap of 32*1024*1024, so a fresh builder per use is not cheap.

Adding a way to move `dataLen` backwards is simple. What makes it more than a one-liner is `done()`. It hands out an `ImmutableCharArray` over the builder's own `data` array, from 0 to `dataLen`, without copying. Its comment explains why that is safe: later writes only land at or beyond `dataLen`. That holds today only because `dataLen` never shrinks. Once it can shrink, a write after a truncation would overwrite characters that an earlier result still reads, and the "immutable" array would change under its holder.

One obvious fix is to make `done()` copy the array every time. That would penalise the common case, where the builder is written once and finished. I would rather keep `done()` free and do copy-on-write. The builder remembers how many leading characters of the current array have been handed out, in a new field `sharedLen`, set by `done()`. A truncation to a length at or above `sharedLen` is harmless, because every later write lands at or past the new length and so outside the shared prefix. A truncation below `sharedLen` first moves the builder to a private array of the same capacity. It copies only the kept prefix, bumps `generation` like any other reallocation and resets `sharedLen` to 0. `ensureCapacity` also has to reset `sharedLen` to 0 when it swaps in a new array, because that array was never shared. Otherwise a later truncation would copy for no reason.

The public surface is `truncate(int newLength)` plus `clear()` as the obvious shorthand for `truncate(0)`. A length below 0 or above `length()` is a caller error. It throws `IndexOutOfBoundsException` naming the value and the allowed range. Growing through `truncate` would expose stale array contents, so it must not be allowed. `truncate(length())` is a no-op, which keeps loops simple. The comment on `done()` has to change, since its justification is no longer true as written. I will also add a class comment saying that results stay fixed across reuse, because that is the contract a caller depends on.

Here is an example with the same builder the tests use, capacity 2 and maximum 32. Write 'h', then the ten characters "ello world". The second write needs 11 chars against a length of 2, so the new size is min(22, 32) = 22 and `generation` becomes 1. `done()` returns "hello world" and, with the new lines, sets `sharedLen` to 11. Call `truncate(5)` and then write 'X'. Because 5 < 11, the builder first allocates a fresh 22-char array, copies "hello" into it, sets `generation` to 2 and resets `sharedLen` to 0. The 'X' lands at index 5 of the new array. The earlier result still reads "hello world", and a second `done()` gives "helloX". Without the copy, the same sequence would have turned the first result into "helloXworld". Today the sequence cannot be written at all, because the method does not exist.

Second example: after `done()` at length 11, `truncate(11)` does nothing, since 11 is not below `sharedLen`. `truncate(12)` throws. On a fixed-length builder the private copy uses `data.length`, which never exceeds `maxLength`, so no cap is broken. Existing callers see no difference. `write`, `length()`, `done()` and `toString()` return what they did before. The only extra work is one field store in `done()` and in `ensureCapacity`.

Tests should pin down four things. The result of `done()` must survive a truncation below its length followed by writes. A truncation above the shared length must not reallocate, which `generation` makes observable through `toString()`. Out-of-range lengths, negative and past `length()`, must throw. And `clear()` followed by writes must build a fresh string while keeping the grown capacity.

@@ -8,11 +8,18 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
+/**
+ * Builds a char array by appending. The builder can be shortened or emptied and reused after
+ * {@link #done()}; results already returned keep their contents.
+ */
 public class CharArrayBuilder implements CharWriter {
 	private final @NonNull int maxLength;
 	private @NonNull char[] data;
 	private @NonNull int dataLen;
 	private @NonNull int generation = 0;
+	// Number of leading chars of data that a result of done() refers to. These must never be
+	// overwritten while data is still the same array.
+	private @NonNegative @NonNull int sharedLen = 0;
 
 	public CharArrayBuilder(@NonNull int initialLength,@NonNull int maxLength) {
 		this.data = new char[initialLength];
@@ -50,6 +57,8 @@
 				// copied.
 				generation++;
 				data = newData;
+				// The fresh array has not been handed out by done().
+				sharedLen = 0;
 			} else {
 				throw new InsufficientDataRemaining(toString(), dataLen, toWrite, maxLength-dataLen);
 			}
@@ -71,9 +80,40 @@
 		return dataLen;
 	}
 
+	/**
+	 * Shortens the builder to the given length, dropping the characters after it. Results
+	 * already returned by {@link #done()} keep their contents.
+	 *
+	 * @param newLength The new length, between 0 and {@link #length()}.
+	 */
+	public void truncate(@NonNegative @NonNull int newLength) {
+		if (newLength < 0 || newLength > dataLen) {
+			throw new IndexOutOfBoundsException("newLength " + newLength + " is outside 0.." + dataLen);
+		}
+		if (newLength < sharedLen) {
+			// Later writes would land inside a region a result of done() still reads, so the
+			// builder moves to a private copy first.
+			var newData = new char[data.length];
+			System.arraycopy(data,0,newData,0,newLength);
+			generation++;
+			data = newData;
+			sharedLen = 0;
+		}
+		dataLen = newLength;
+	}
+
+	/**
+	 * Empties the builder, keeping its capacity for reuse.
+	 */
+	public void clear() {
+		truncate(0);
+	}
+
 	public @NonNull ImmutableCharArray done() {
 		// The result shares this builder's array without copying. Later writes only land at or
-		// beyond dataLen, so they do not change what the result sees.
+		// beyond sharedLen, because truncate moves to a private copy before shortening below it,
+		// so they do not change what the result sees.
+		sharedLen = dataLen;
 		return new ImmutableCharArray(data,0,dataLen);
 	}
 	@Override
